The windy scene's motion depends on how fast the device draws. Clouds move 2 pixels per frame and dandelions a fixed step per frame, and two dandelions spawn every tenth frame. The 15 ms sleep comes on top of drawing time, so a slow or busy device runs the whole scene in slow motion and thins out the dandelions. Clouds, dandelions and spawning should follow elapsed time, at the pace they were tuned for: one step per 15 ms. A long stall should not make anything jump across the screen. The alpha fade can stay as it is.

Every moving quantity in this view advances once per pass of the draw loop. drawClouds subtracts 2 from cloudUpX, cloudOneX and cloudTwoX on every call. drawParticle moves a dandelion left by speed plus drift and shifts it vertically by a sine term or by 2 pixels. The loop spawns two particles whenever frameCount % 10 == 1. The loop then sleeps 15 ms. So the real frame period is 15 ms plus however long lockCanvas, drawing and posting take, and that varies with the device and its load.

The numbers were clearly chosen around the 15 ms figure: 2 pixels of cloud per frame and 7.1 to 11.7 pixels of dandelion per frame. The scene only looks as intended when a frame really takes about 15 ms, and it never quite does because drawing costs time too. Take a device where drawing takes another 15 ms. Today the clouds crawl at 2 pixels per 30 ms, about 67 pixels a second instead of about 133. A dandelion with speed 7 and drift 2 covers 9 pixels per 30 ms. Spawns come every 300 ms instead of every 150. The scene is simply half as lively.

The fix is to measure the time each frame actually covers and scale every movement by it against the 15 ms the constants were tuned for. I keep the existing per-step numbers (2, speed plus drift, the 5-pixel sine amplitude, the 2-pixel sink and rise) and multiply each by a frame scale. The scale is elapsed milliseconds divided by 15. On the 30 ms device it is 2. Clouds then move 4 pixels per frame, and the speed-7, drift-2 dandelion moves 18. Both are the same per second as a device that really runs at 15 ms.

I could instead rewrite the constants as pixels per second. That would change every number in the file and lose the link to the comments that explain them in per-step terms. I could also try to shorten the sleep by the time drawing took, to hold a steady 15 ms frame. That cannot help when drawing alone takes longer than 15 ms, and it still leaves motion tied to frames. Scaling by elapsed time is the smallest change that makes motion independent of frame rate.

The clock lives in a new private advanceClock method, called right after frameCount++ in the draw loop. It reads System.nanoTime, which is monotonic, unlike the wall clock used for particle types. It turns the gap since the last call into milliseconds and stores frameScale and a running spawn total on the view. drawClouds and drawParticle run inside drawFrame on the same thread, so they read frameScale without any new locking. When lastFrameNanos is 0, meaning the first frame after a reset, the gap counts as exactly FRAME_MS, so the first frame behaves like today's first frame.

Stalls need a limit. A long garbage collection, or a thread that was starved for a moment, could report a gap of a second or more. An unbounded scale would then throw every dandelion 60-odd steps left in one frame. I cap the gap at MAX_FRAME_MS, 100 ms, which is at most about 6.7 steps of movement. I also floor it at 0, which costs nothing. A frame that lags badly therefore slows the scene briefly rather than teleporting it.

The clouds need care, because cloudUpX, cloudOneX and cloudTwoX are ints and are package-visible. I would rather not change their type. Scaled movement is fractional, though: at a scale of 1.3 the clouds should move 2.6 pixels. Truncating every frame would lose the fraction and bring the slowdown back. All three clouds share the same speed, so one float carry, cloudDrift, is enough. Each frame adds 2 times the scale, moves the clouds by the whole-pixel part and keeps the remainder. At 1.3 the steps run 2, 3, 2, 3 and so on: 2.6 gives 2 and leaves 0.6, then 3.2 gives 3 and leaves 0.2, averaging 2.6. At nominal speed the carry stays at 0 and every step is exactly 2, as today. The wrap-around test before the move is unchanged.

Dandelion positions are already floats, since createParticle fills p.x and p.y from float arithmetic and drawBitmap takes floats. drawParticle can therefore scale speed plus drift, the sine shift and the 2-pixel sink or rise directly. The sine is still taken of p.x, so the wave shape over distance stays the same. Only its per-frame amplitude scales with elapsed time, which keeps the vertical wobble in proportion to the horizontal travel. The off-screen test at -50 and the removal of dead particles on the next frame are untouched.

Spawning moves from counting frames to counting time. advanceClock adds the elapsed milliseconds to spawnElapsedMs. The loop then spawns two particles, still at width and 600, for each full SPAWN_INTERVAL_MS of 150 ms it finds, subtracting the interval each time. The cap of 100 ms is below the interval, so the total after one spawn is always under 150 and the loop fires at most once per frame. The particle list limit of 51 still applies inside spawnParticle.

To keep the nominal cadence identical, resetState primes spawnElapsedMs at 150 minus 15. The first frame adds 15, reaches exactly 150 and spawns, leaving 0. Ten nominal frames later it reaches 150 again, so at 15 ms per frame spawns fall on frames 1, 11, 21 as they do today. On the 30 ms device they fall on frames 1, 6, 11, once every 150 ms of real time instead of every 300.

resetState also clears lastFrameNanos, sets frameScale back to 1 and zeroes cloudDrift. A resume starts from a clean clock and does not treat the whole time the surface was gone as one huge frame. The cap would catch that anyway, but the clouds are being put back at 420, 1170 and 320 at that moment, and a catch-up step would nudge them off those spots. frameCount keeps counting, although nothing in the loop reads it for spawning any more.

I deliberately leave the alpha fade per-frame. It steps through stepAlphaUp and stepAlphaDown, which probably live in the base class. The switch to fading out relies on alpha hitting exactly 250, and notifyFadeOut relies on it hitting exactly 0. Scaling those steps by a fractional amount could skip past either value and leave the fade stuck rising or never notify. On a slow device the fade therefore still takes more real time than on a fast one. That matches the request, which is about motion.

There is one visible consequence. Even on a fast device a real frame takes somewhat more than 15 ms, so the scene ends up slightly faster than it runs today: motion now matches the tuned 15 ms pace instead of the 15 ms plus drawing time it effectively gets. The comments about per-frame movement in createParticle, drawParticle and the spawn block have to say per 15 ms of animation time, since "each frame" would no longer be true. The constructor used by the splash screen and the public lifecycle are untouched.

A test should pin down a few things. With a fixed gap of 15 ms, clouds move 2 pixels a frame and spawns land on frames 1, 11 and 21. With a gap of 30 ms, clouds move 4 a frame and a speed-7, drift-2 particle moves 18. A gap of 19.5 ms produces cloud steps of 2 and 3 that average 2.6. A 1000 ms gap moves things by no more than 100 ms worth. After resetState, the first frame spawns at once and uses a scale of 1.

@@ -54,6 +54,21 @@
 	private final ArrayList<Particle> particles = new ArrayList<Particle>();
 	private Random random = new Random();
 	private int frameCount = 0;
+	/**
+	 * Motion is tuned for one step every FRAME_MS milliseconds; each frame scales its movement by
+	 * the time that actually passed, so a slow or busy device does not slow the scene down.
+	 */
+	private static final float FRAME_MS = 15f;
+	/** A longer gap (a stall or a thread starved for a while) counts as no more than this. */
+	private static final float MAX_FRAME_MS = 100f;
+	/** Two dandelions are spawned for every this many milliseconds of animation time. */
+	private static final float SPAWN_INTERVAL_MS = 150f;
+	private long lastFrameNanos = 0;
+	private float frameScale = 1f;
+	private float spawnElapsedMs = 0;
+	// Fraction of a pixel the clouds still owe, so fractional steps are not lost to the int
+	// positions.
+	private float cloudDrift = 0;
 
 	public WindyWeatherView(Context context) {
 		super(context);
@@ -176,8 +191,8 @@
 		p.alive = true;
 		p.x = startX + random.nextInt(300);
 		p.y = startY + random.nextInt(300);
-		// Speed ranges from 7.0 to 9.7 in steps of 0.3 and drift from 2.0 down to 0.1, so each
-		// frame a particle moves 7.1 to 11.7 pixels left.
+		// Speed ranges from 7.0 to 9.7 in steps of 0.3 and drift from 2.0 down to 0.1, so a
+		// particle moves 7.1 to 11.7 pixels left for every FRAME_MS of animation time.
 		p.speed = random.nextInt(10) * 0.3f + 7;
 		p.drift = 2 - random.nextInt(20) * 0.1f;
 		// The clock modulo 9 gives types 0 to 8; particles spawned in the same millisecond share a
@@ -210,9 +225,14 @@
 		if (cloudTwoX < -cloudTwoWidth) {
 			cloudTwoX = width;
 		}
-		cloudUpX -= 2;
-		cloudOneX -= 2;
-		cloudTwoX -= 2;
+		// Clouds move 2 pixels per FRAME_MS; the whole-pixel part is applied and the remainder is
+		// carried to the next frame.
+		cloudDrift += 2 * frameScale;
+		int cloudStep = (int) cloudDrift;
+		cloudDrift -= cloudStep;
+		cloudUpX -= cloudStep;
+		cloudOneX -= cloudStep;
+		cloudTwoX -= cloudStep;
 		canvas.drawBitmap(cloudUpBitmap, cloudUpX, cloudUpY, paint);
 		canvas.drawBitmap(cloudOneBitmap, cloudOneX, cloudOneY, paint);
 		canvas.drawBitmap(cloudTwoBitmap, cloudTwoX, cloudTwoY, paint);
@@ -227,21 +247,21 @@
 		}
 		float gravity = p.speed + 0;
 		float wind = p.drift + 0;
-		float yy = gravity + wind;
+		float yy = (gravity + wind) * frameScale;
 		p.x -= yy;
 		
-		// Types 1 and 2 shift y each frame by 5 times the sine of x, which repeats every 720
-		// pixels of x, in opposite directions; types 5 to 8 sink 2 pixels per frame and 0, 3 and 4
-		// rise 2.
+		// Types 1 and 2 shift y per FRAME_MS by 5 times the sine of x, which repeats every 720
+		// pixels of x, in opposite directions; types 5 to 8 sink 2 pixels per FRAME_MS and 0, 3
+		// and 4 rise 2. Each shift is scaled by the time the frame covered.
 		if (p.type == 1) {
-			p.y += (float) (5 * Math.sin(p.x * Math.PI / 360));
+			p.y += (float) (5 * Math.sin(p.x * Math.PI / 360)) * frameScale;
 		} else if (p.type == 2) {
-			p.y -= (float) (5 * Math.sin(p.x * Math.PI / 360));
+			p.y -= (float) (5 * Math.sin(p.x * Math.PI / 360)) * frameScale;
 		} else {
 			if (p.type >= 5) {
-				p.y += 2;
+				p.y += 2 * frameScale;
 			} else {
-				p.y -= 2;
+				p.y -= 2 * frameScale;
 			}
 		}
 		
@@ -350,6 +370,36 @@
 		cloudUpX = 420;
 		cloudOneX = 1170;
 		cloudTwoX = 320;
+
+		// A fresh clock: the first frame counts as exactly FRAME_MS, and the spawn total is
+		// primed so that frame spawns at once and, at FRAME_MS per frame, every tenth after it.
+		lastFrameNanos = 0;
+		frameScale = 1f;
+		spawnElapsedMs = SPAWN_INTERVAL_MS - FRAME_MS;
+		cloudDrift = 0;
+	}
+
+	/**
+	 * Measures the time since the previous frame, capped at MAX_FRAME_MS, turns it into the scale
+	 * applied to this frame's movement and adds it to the spawn total.
+	 */
+	private void advanceClock() {
+		long now = System.nanoTime();
+		float elapsedMs;
+		if (lastFrameNanos == 0) {
+			elapsedMs = FRAME_MS;
+		} else {
+			elapsedMs = (now - lastFrameNanos) / 1000000f;
+		}
+		lastFrameNanos = now;
+		if (elapsedMs < 0) {
+			elapsedMs = 0;
+		}
+		if (elapsedMs > MAX_FRAME_MS) {
+			elapsedMs = MAX_FRAME_MS;
+		}
+		frameScale = elapsedMs / FRAME_MS;
+		spawnElapsedMs += elapsedMs;
 	}
 
 	private void releaseHolder() {
@@ -388,6 +438,7 @@
 
 						try {
 							frameCount++;
+							advanceClock();
 							// The fade only runs while not paused; particles and clouds are drawn either way
 							if (!paused) {
 
@@ -412,10 +463,12 @@
 								}
 							}
 
-							// frameCount is raised before this test, so spawns happen on frames 1,
-							// 11, 21 and so on: two particles every ten frames, placed up to 300
-							// pixels right of the right edge and up to 300 below y 600.
-							if (frameCount % 10 == 1) {
+							// Two particles for each full SPAWN_INTERVAL_MS of animation time,
+							// placed up to 300 pixels right of the right edge and up to 300 below
+							// y 600. The frame cap is below the interval, so this fires at most
+							// once per frame.
+							while (spawnElapsedMs >= SPAWN_INTERVAL_MS) {
+								spawnElapsedMs -= SPAWN_INTERVAL_MS;
 								spawnParticles(width, 600, 2);
 							}
 
